When a horse corpse ends up with no visual, or quietly falls back to the generic vanilla geometry, the log usually says nothing about why. Several failure paths in the horse capture return nothing without a word: fields that did not resolve, a renderer model that is not a horse model, a missing texture, render type or baby transform, a failed head snapshot, and most failures inside the fresh-model fallback. The "no volume" warning does not say which part was empty. Once the failure log reaches its cap, later failures disappear without notice. Every failure should leave one clear, deduplicated reason.

The capture has three routes. When the Icy delegate claims the renderer, its outcome is final, and both its null and its exception paths already call reportOnce, so that route is covered. The two local routes are where the gaps are. captureCurrent reads the renderer's live HorseModel through reflected fields. captureVanillaGeometry builds a fresh model. Both end in null in many places, and only some of those places explain themselves.

In captureCurrent, the first guard folds reflectionReady() into the same condition as the null checks on the arguments. If even one of the ten static fields failed to resolve, every capture returns null at that point and nothing is logged. The caller then runs the fallback, and if that works, the only line in the log is "complete vanilla horse geometry used after custom capture failed". That line states a failure and gives no cause. The renderer's model getter is handled the same way: its RuntimeException is swallowed on purpose, according to the comment above it, and a model that is not a HorseModel returns null without a word. Further down, a null texture, a null render type from m_103119_, a null baby transform and a null head snapshot each return null silently too. A maintainer looking at a horse that keeps falling back has nothing to go on.

The final mesh check is different. It does report, but only "selected body or leg mesh has no volume", after testing six meshes in one chain of ORs, so it never says which mesh was empty. A foal whose right hind baby leg collapsed and an adult whose body lost its cubes produce the same line.

captureVanillaGeometry has no entity parameter, and so it never logs. A null transform, an empty mesh at any of the six indexes, and a ReflectiveOperationException all return null. The caller in capture reports only when the fallback succeeds or throws. When the fallback returns null, or when its texture lookup returns null, capture returns null and nothing at all is written. That is the worst case: the corpse has no visual and the log is empty.

The last gap is in reportOnce itself. It adds a key only while REPORTED_FAILURES.size() is below 64. After that, new reasons are dropped without any sign that logging has stopped. Someone reading the log would assume the later failures never happened.

My aim is for every null exit to leave exactly one deduplicated reason, and to keep the existing cap and dedup policy. For the vanilla route I split reportOnce into a thin wrapper and a report(subject, reason) method. reportOnce keeps its signature and builds the same key as before, because String.valueOf of the entity type gives the same text as the old string concatenation. Its log line also keeps the same format. report takes a plain subject string, so the fresh-model path can log under "vanilla horse geometry" or "vanilla chested horse geometry" without an entity. I also considered adding an entity parameter to captureVanillaGeometry. It is package-private and other classes in the package may call it, so changing its signature is riskier than adding a subject-based reporter. The caller also gains an else branch that reports "vanilla geometry fallback produced no visual" under the entity type, and a report when the fallback texture is missing. That ties the subject-level detail back to a concrete entity type.

For the cap, I add a MAX_REPORTED_FAILURES constant with the same value of 64, plus a suppressionReported flag. When the set is full and a key arrives that has not been logged before, one notice is written, saying that 64 distinct failures were logged and that further ones are suppressed. After that the flag keeps the log quiet. A key that is already in the set still logs nothing, which matches today's behaviour for repeats. I checked the contains test so that an old repeat arriving after the cap does not trigger the notice by mistake. The comments on the set and on reportOnce no longer say that nothing is logged after 64, because that stops being true.

For the reflection guard, I split reflectionReady() out of the argument null checks. When it is false, the report names the missing fields, for example "HorseModel fields not resolved: rightHindBabyLeg". The names are the mapped names already passed to find, listed in declaration order. The model getter's exception is now reported with its toString, and the comment that promised it would not be logged is rewritten. A model of the wrong type reports its class name, or "null". Both cases still return null, so the fallback still runs exactly as before.

To name the empty meshes, I add a small namesWhere helper. It takes parallel name and flag arrays and joins the flagged names with ", " using a StringBuilder, so no new import is needed. missingFields uses it over the ten Field constants, and the mesh check uses it over the six present() results. The null condition is unchanged: the capture still returns null exactly when any mesh is absent or has no volume. The only difference is that all six present() calls run instead of stopping early. present has no side effects, so that is harmless. In the vanilla route, a partNames array is built next to suffix and follows the exact child names used for the lookups, so a failure reads "mesh has no volume: left_front_baby_leg".

Here are two concrete cases. First, a horse whose renderer model is some other EntityModel subclass, with a fallback that succeeds. Today the log shows only the generic "complete vanilla horse geometry used after custom capture failed" line for that type. With the change, a line such as "renderer model is <that class name>, not a HorseModel" comes first, then the same fallback line. Second, a foal whose right hind baby leg has no volume. Today the log says "selected body or leg mesh has no volume". With the change it says "selected body or leg mesh has no volume: right hind leg", and the method still returns null, so the fallback runs as it does now.

I keep the reason strings stable per cause, because each distinct string spends one of the 64 keys. I leave out values that vary from call to call, such as the remaining vertex budget or the texture location. The baby flag is the exception, since it has only two values and tells you which transform was missing. Exception text was already part of existing keys, so including it for the getter and the reflective catch follows the file's practice.

Every return value stays the same. capture, captureCurrent and captureVanillaGeometry return null or a visual under exactly the same conditions as before. The Icy path is untouched, and so is the restore in the finally block. Callers that pass a packet, entity and renderer get the same result. The only outward difference is in warnings: more reasons, the names of empty meshes, the reworded empty-mesh line, and the one-time suppression notice.

A test should feed 64 distinct reasons through report and check that each one logs once. A 65th distinct reason should produce the suppression notice, a 66th should produce nothing, and a repeat of an early key should produce nothing both before and after the cap. namesWhere should return an empty string when no flag is set, and names joined in order, such as "head, right hind leg", when two are. A case with a model that is not a HorseModel should confirm that the fallback still runs and that both the cause and the fallback line appear once per type.

@@ -50,10 +50,17 @@
      */
     private static final int MAX_CAPTURED_VERTICES = 50_000;
     /**
-     * Keys already logged by reportOnce. It holds at most 64 entries, after which new failures are
-     * no longer logged.
+     * Keys already logged by reportOnce and report. It holds at most MAX_REPORTED_FAILURES
+     * entries, after which new failures are no longer logged individually.
      */
     private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+    /** Cap on distinct logged failure keys. */
+    private static final int MAX_REPORTED_FAILURES = 64;
+    /**
+     * Becomes true when the first new failure past the cap is dropped, so that exactly one notice
+     * says further failures are being suppressed.
+     */
+    private static boolean suppressionReported;
     /**
      * Each field is resolved once, when the class loads. A field that cannot be found stays null,
      * which makes reflectionReady false and sends every capture to the fresh-model fallback.
@@ -103,7 +110,10 @@
         try {
             ResourceLocation texture =
                     HumanoidAppearanceCapture.captureTexture(entity, renderer);
-            if (texture == null) return null;
+            if (texture == null) {
+                reportOnce(entity, "vanilla geometry fallback has no texture");
+                return null;
+            }
             // The fallback passes three equipment flags. The chested layout is chosen for any
             // AbstractChestedHorse, saddled comes from m_6254_, and the chest parts follow
             // m_30502_ only on chested horses. The scale is the same combined renderer scale the
@@ -115,9 +125,12 @@
                     entity instanceof AbstractChestedHorse, horse.m_6254_(),
                     entity instanceof AbstractChestedHorse chested && chested.m_30502_());
             // A successful fallback is still logged, so that a silently failing live route shows
-            // up once per entity type.
+            // up once per entity type. An incomplete fallback is logged too, so that a corpse with
+            // no visual always leaves a recorded cause.
             if (fallback != null) {
                 reportOnce(entity, "complete vanilla horse geometry used after custom capture failed");
+            } else {
+                reportOnce(entity, "vanilla geometry fallback produced no visual");
             }
             return fallback;
         } catch (RuntimeException | LinkageError exception) {
@@ -133,12 +146,24 @@
      */
     private static CapturedQuadrupedVisual captureCurrent(SpawnCorpsePacket packet,
             LivingEntity entity, LivingEntityRenderer<?, ?> renderer) {
-        if (packet == null || entity == null || renderer == null || !reflectionReady()) return null;
+        if (packet == null || entity == null || renderer == null) return null;
+        if (!reflectionReady()) {
+            reportOnce(entity, "HorseModel fields not resolved: " + missingFields());
+            return null;
+        }
         EntityModel<?> rawModel;
-        // A RuntimeException from the renderer's model getter is treated as "no model", not as a
-        // failure to log.
-        try { rawModel = renderer.m_7200_(); } catch (RuntimeException exception) { return null; }
-        if (!(rawModel instanceof HorseModel<?> model)) return null;
+        // A RuntimeException from the renderer's model getter is treated as "no model". It is
+        // logged once so the fallback that follows has a recorded cause.
+        try { rawModel = renderer.m_7200_(); } catch (RuntimeException exception) {
+            reportOnce(entity, "renderer model lookup failed: " + exception);
+            return null;
+        }
+        if (!(rawModel instanceof HorseModel<?> model)) {
+            reportOnce(entity, "renderer model is "
+                    + (rawModel == null ? "null" : rawModel.getClass().getName())
+                    + ", not a HorseModel");
+            return null;
+        }
         // These three model fields are overwritten during capture and written back in the finally
         // block.
         boolean previousYoung = model.f_102610_;
@@ -193,20 +218,34 @@
             }
             ResourceLocation texture =
                     HumanoidAppearanceCapture.captureTexture(entity, renderer);
-            if (texture == null) return null;
+            if (texture == null) {
+                reportOnce(entity, "renderer supplied no texture for live HorseModel capture");
+                return null;
+            }
             // The body mesh uses the model's own render type for the texture. The marking overlay,
             // if any, is passed separately.
-            RenderType renderType = model.m_103119_(texture); if (renderType == null) return null;
+            RenderType renderType = model.m_103119_(texture);
+            if (renderType == null) {
+                reportOnce(entity, "HorseModel returned no render type for the captured texture");
+                return null;
+            }
             QuadrupedAppearanceCapture.BabyTransform transform =
                     QuadrupedAppearanceCapture.babyTransform(model, entity.m_6162_());
-            if (transform == null) return null;
+            if (transform == null) {
+                reportOnce(entity, "no baby transform for live HorseModel (baby="
+                        + entity.m_6162_() + ")");
+                return null;
+            }
             // One-element array so each snapshot call below can draw from the same budget.
             int[] remainingVertices = {MAX_CAPTURED_VERTICES};
             ArticulatedPartMesh capturedHead =
                     ArticulatedPartMesh.snapshot(head, transform.headPose(), remainingVertices);
             Vector3f headPivot =
                     QuadrupedAppearanceCapture.pivot(head, transform.headPose());
-            if (capturedHead == null) return null;
+            if (capturedHead == null) {
+                reportOnce(entity, "head root snapshot returned no mesh");
+                return null;
+            }
             // If the head root has no volume, try to split the neck/head children out of the body tree.
             ArticulatedPartMesh capturedBody;
             if (!capturedHead.hasVolume()) {
@@ -242,9 +281,16 @@
                     ArticulatedPartMesh.snapshot(selectedRightHind, transform.bodyPose(), remainingVertices);
             // Every one of the six meshes must exist and have volume. A single empty leg rejects
             // the whole capture.
-            if (!present(capturedHead) || !present(capturedBody) || !present(capturedLeftFront)
-                    || !present(capturedRightFront) || !present(capturedLeftHind)
-                    || !present(capturedRightHind)) { reportOnce(entity, "selected body or leg mesh has no volume"); return null; }
+            String emptyMeshes = namesWhere(
+                    new String[] {"head", "body", "left front leg", "right front leg",
+                        "left hind leg", "right hind leg"},
+                    new boolean[] {!present(capturedHead), !present(capturedBody),
+                        !present(capturedLeftFront), !present(capturedRightFront),
+                        !present(capturedLeftHind), !present(capturedRightHind)});
+            if (!emptyMeshes.isEmpty()) {
+                reportOnce(entity, "selected body or leg mesh has no volume: " + emptyMeshes);
+                return null;
+            }
             float modelScale = LivingRendererScaleCapture.combined(entity, renderer, packet.visualScale());
             // The pivot array order is head, left front, right front, left hind, right hind,
             // matching the order of the four leg meshes after body.
@@ -303,8 +349,14 @@
             // choosing the leg names by suffix, e.g. baby gives left_front_baby_leg.
             QuadrupedAppearanceCapture.BabyTransform transform =
                     QuadrupedAppearanceCapture.babyTransform(ageableModel, packet.baby());
-            if (transform == null) return null;
+            String subject = chested ? "vanilla chested horse geometry" : "vanilla horse geometry";
+            if (transform == null) {
+                report(subject, "no baby transform (baby=" + packet.baby() + ")");
+                return null;
+            }
             String suffix = packet.baby() ? "_baby_leg" : "_leg";
+            String[] partNames = {"head_parts", "body", "left_front" + suffix,
+                    "right_front" + suffix, "left_hind" + suffix, "right_hind" + suffix};
             ModelPart[] parts = {
                     head, body,
                     root.m_171324_("left_front" + suffix), root.m_171324_("right_front" + suffix),
@@ -319,7 +371,10 @@
             for (int i = 0; i < parts.length; i++) {
                 PoseStack pose = i == 0 ? transform.headPose() : transform.bodyPose();
                 meshes[i] = ArticulatedPartMesh.snapshot(parts[i], pose, budget);
-                if (!present(meshes[i])) return null;
+                if (!present(meshes[i])) {
+                    report(subject, "mesh has no volume: " + partNames[i]);
+                    return null;
+                }
                 if (i != 1) pivots[i == 0 ? 0 : i - 1] =
                         QuadrupedAppearanceCapture.pivot(parts[i], pose);
             }
@@ -329,19 +384,35 @@
                     RenderType.m_110458_(texture), overlay, scale,
                     meshes[0], meshes[1], meshes[2], meshes[3], meshes[4], meshes[5], pivots);
         } catch (ReflectiveOperationException exception) {
+            report(chested ? "vanilla chested horse geometry" : "vanilla horse geometry",
+                    "reflective capture failed: " + exception);
             return null;
         }
     }
 
     /**
      * The key combines entity type and reason, so each distinct reason is logged once per type.
-     * add returns false for a repeat, and once 64 keys exist nothing further is logged.
+     * Repeated keys, and new keys arriving after MAX_REPORTED_FAILURES exist, are not logged,
+     * apart from one notice when the cap is first hit.
      */
     private static void reportOnce(LivingEntity entity, String reason) {
-        String key = entity.m_6095_() + ": " + reason;
-        if (REPORTED_FAILURES.size() < 64 && REPORTED_FAILURES.add(key)) {
-            LogUtils.getLogger().warn("Corpse horse model capture [{}]: {}",
-                    entity.m_6095_(), reason);
+        report(String.valueOf(entity.m_6095_()), reason);
+    }
+
+    /**
+     * Logs reason under subject once per distinct pair. Used directly where no entity is at hand,
+     * such as the fresh-model fallback.
+     */
+    private static void report(String subject, String reason) {
+        String key = subject + ": " + reason;
+        if (REPORTED_FAILURES.size() < MAX_REPORTED_FAILURES) {
+            if (REPORTED_FAILURES.add(key)) {
+                LogUtils.getLogger().warn("Corpse horse model capture [{}]: {}", subject, reason);
+            }
+        } else if (!suppressionReported && !REPORTED_FAILURES.contains(key)) {
+            suppressionReported = true;
+            LogUtils.getLogger().warn("Corpse horse model capture: {} distinct failures logged, "
+                    + "further failures are suppressed", MAX_REPORTED_FAILURES);
         }
     }
 
@@ -395,6 +466,35 @@
     }
 
     /**
+     * Joins the names whose flag is set, in order, separated by ", ". Returns an empty string when
+     * no flag is set.
+     */
+    private static String namesWhere(String[] names, boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!flags[i]) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Names the reflected HorseModel fields that did not resolve, in declaration order, for the
+     * reflectionReady failure report.
+     */
+    private static String missingFields() {
+        return namesWhere(
+                new String[] {"body", "headParts", "leftFrontLeg", "rightHindBabyLeg",
+                    "leftHindBabyLeg", "rightFrontBabyLeg", "leftFrontBabyLeg", "rightHindLeg",
+                    "leftHindLeg", "rightFrontLeg"},
+                new boolean[] {BODY == null, HEAD == null, LEFT_FRONT == null,
+                    RIGHT_HIND_BABY == null, LEFT_HIND_BABY == null, RIGHT_FRONT_BABY == null,
+                    LEFT_FRONT_BABY == null, RIGHT_HIND == null, LEFT_HIND == null,
+                    RIGHT_FRONT == null});
+    }
+
+    /**
      * Returns null when the field holds null or anything that is not a ModelPart, so callers can
      * check every root at once.
      */
